When a password recovery lookup stops at this screen, logcat shows nothing about why. A null result even ends without any message to the user. Each lookup outcome should be traceable in the log, without exposing account names or phone numbers, and the user-facing behaviour should stay unchanged.

The lookup can end in four ways, and none of them leaves a trace. A null result only calls dismissProgressDialog(), so the spinner disappears and nothing explains it. In handleUserInfo, a mismatch shows phone_not_bind_account, a match without a usable phone shows not_bind_phone, and a full match opens FindPasswordByTelActivity. The toasts separate the two failures, but neither says what the returned data looked like. The not_bind_phone branch, for instance, covers both an empty phone and the literal text "null", which probably have different causes on the server side.

I log once at each of the four endings with android.util.Log, since the decision is already made there. A single line at the top of handleUserInfo would be shorter, but it would miss the null result and would leave the reader to work out which branch ran. The failures use warning level and the successful match uses info. The obvious detail to include is the account and the returned phone, but these are personal data on a recovery screen, so I log only booleans and which field matched.

Take the input "alice" with username "alice" and phone "null". Today the user gets the not_bind_phone toast and the log is silent. With the change the toast is the same, and the log says the account matched but the phone is unusable, with missing=false, which points at the literal "null". With input "Alice" and the same user, the comparison is case-sensitive, so the phone_not_bind_account toast appears and the log reports a mismatch with phoneEmpty=false and usernameEmpty=false.

The comment above the observer says a null result only dismisses the dialog, so it has to mention the log too. Tests should pin one log entry per outcome, check that no message contains the typed account or the phone, and confirm that the toasts and the dialog dismissal on null still happen. A null viewModel still sends no request and logs nothing, because this concerns lookup results only.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import app.common.LoginParamsFactory
 import app.common.QqHelper
@@ -25,6 +26,10 @@
 import com.torvenix.pellanix.usercenter.vm.ForgetPasswordVM
 
 class InputUserInfoForFindPasswordActivity : BmBaseActivity<ActivityInputuserinfoForFindpwdBinding>() {
+    private companion object {
+        const val TAG = "FindPasswordUserInfo"
+    }
+
     private var viewModel: ForgetPasswordVM? = null
     /**
      * Holds the last submitted input; handleUserInfo compares the looked-up phone and username
@@ -93,12 +98,15 @@
             // under "accountNumber".
             val map = LoginParamsFactory.buildParams(this)
             map["accountNumber"] = account ?: ""
-            // A null result only dismisses the progress dialog and shows no message; a non-null
+            // A null result is logged and dismisses the dialog without a message; a non-null
             // result is passed to handleUserInfo, which dismisses the dialog itself.
             viewModel?.getUserInfoByNameOrTel(map)?.observe(this) {
                 it?.let {
                     handleUserInfo(it)
-                } ?: dismissProgressDialog()
+                } ?: run {
+                    Log.w(TAG, "account lookup returned no user info")
+                    dismissProgressDialog()
+                }
             }
 
         }
@@ -128,10 +136,19 @@
         if (account != event.phone &&
             account != event.username
         ) {
+            // Account names and phone numbers are personal data, so only their state is logged.
+            Log.w(
+                TAG,
+                "account mismatch: phoneEmpty=${TextUtils.isEmpty(event.phone)}, " +
+                    "usernameEmpty=${TextUtils.isEmpty(event.username)}"
+            )
             ToastUtils.shortToast(this, getString(R.string.phone_not_bind_account))
         } else if (TextUtils.isEmpty(event.phone) || TextUtils.equals("null", event.phone)) {
+            // missing=false means that the phone is the literal "null".
+            Log.w(TAG, "account matched, phone unusable: missing=${TextUtils.isEmpty(event.phone)}")
             ToastUtils.shortToast(this, getString(R.string.not_bind_phone))
         } else {
+            Log.i(TAG, "account matched by ${if (account == event.phone) "phone" else "username"}")
             val intent = Intent(this, FindPasswordByTelActivity::class.java)
             intent.putExtra("key_tel", event.phone)
             // The phone travels as "key_tel" along with status "reset" for the next screen.
